The floating window setting on the scanner settings screen can say "on" while no window is showing. If overlay permission is missing, ticking the box opens a dialog that leads to the system overlay settings. The box stays ticked whether the user grants permission, refuses it, or backs out of the dialog, and even after permission is granted the window never appears until the box is unticked and ticked again. Returning from the permission screen should show the window if permission was granted, and otherwise leave the box off. The box should never claim a window that is not there.

The float window preference is the only setting on this screen that does more than log an event. Its listener reads the new Boolean. When it is true and `FloatManager.hasOverlayPermission` fails, it inflates `request_alert_window_dialog` and shows it through `IntentUtils.showCenteredDialog`. The confirm view calls `IntentUtils.openOverlaySettings` and then cancels the dialog. In every branch the listener returns true, so the CheckBoxPreference stores and shows the ticked state. The existing comment admits this: the change is accepted so the checkbox reads on while the user is sent to grant permission.

Nothing ever follows up on that. `onResume` only calls `super.onResume()`, and no other code looks at the permission again. There are three cases. If the user grants permission and comes back, the box is ticked but `showFloatWindow` was never called, so no window shows. If the user refuses, the box is still ticked. If the user dismisses the dialog with back or a tap outside, the box is also still ticked, because nothing is watching the dialog except the confirm click. The only point where the box is brought into line with reality is the `setChecked(...isShowing())` call in `onCreatePreferences`, and that runs once when the screen is built.

Here is the first example. The user ticks the box without permission, confirms the dialog, grants permission and presses back. Today the box reads on and `isShowing()` is false, and the only way to get a window is to untick and tick again. With the new behaviour, `onResume` sees the pending request, finds the permission, calls `showFloatWindow` with the application context (the same call the permission-held branch makes), and keeps the box ticked. In the second example the user refuses, or backs out of the dialog. Today the box reads on. With the new behaviour it reads off.

The follow-up belongs in `onResume`, because that runs each time the fragment comes back to the foreground, including after the user returns from the overlay settings screen. I need a way to tell "back from the permission screen" apart from an ordinary resume. I do that with a `pendingFloatWindow` boolean. The confirm click sets it just before calling `openOverlaySettings`. `onResume` needs the checkbox itself, so the local `floatWindowPreference` in `onCreatePreferences` becomes a field of the same name. The existing lines that call `setChecked` and `setOnPreferenceChangeListener` on it keep working unchanged. Only the declaration turns into an assignment.

I considered doing it the other way: returning false from the listener whenever permission is missing, so the box never ticks, and relying on the user to tick it again after granting. That is simpler, but it makes the user do the same step twice, which is exactly the annoyance the task describes. It would also change what the listener accepts in a case where the user clearly asked for the window. Keeping the accepted tick and completing or undoing it on return matches the existing comment's intent better. I update that comment so it says what now happens on return.

When `onResume` sees the pending flag, it clears the flag first so a later resume does not act on it again. If permission is now held, it shows the window, sets the box ticked and returns. I set the tick explicitly and do not read `isShowing()` straight after `showFloatWindow`. The window may well be added synchronously, but if it were not, a resync at that moment could untick a window that is about to appear. If permission is still missing, the code falls through to a general resync: `setChecked(floatManager.isShowing())`. That unticks the box after a refusal. It also keeps the box truthful after any other resume, for example if the window was closed from elsewhere while settings sat in the background. That extends the same rule the comment on the initial `setChecked` states, that the box follows the window rather than the stored value. `setChecked` on a CheckBoxPreference does not call the change listener, so none of these updates logs a `floating_window_open` or `floating_window_close` event or re-enters the dialog path.

Backing out of the dialog is handled with an `OnCancelListener` on the dialog returned by `showCenteredDialog`. This needs the `android.content.DialogInterface` import. The confirm click also ends in `dialog.cancel()`, so the listener has to tell the two apart. Because the click sets `pendingFloatWindow` before cancelling, the listener simply does nothing while the flag is set. Otherwise it unticks the box. Cancel listeners are delivered after the click handler has run, so the flag is already set by then. I assume `showCenteredDialog` does not install its own cancel listener that this would replace; that still has to be checked in `IntentUtils`. If the dialog were only ever dismissed rather than cancelled, the listener would not fire. But back and outside taps cancel a cancelable dialog, and the confirm path cancels explicitly.

The listener's own `return true` happens before any of this, so the order is right. The preference first stores true, and a later cancel or refused permission sets it back to false. The persisted value ends up matching what the user sees.

The pending flag would be lost if the fragment were recreated while the user is in the overlay settings screen, for instance after a rotation or process death on the settings side. So I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreatePreferences` from `savedInstanceState`. `PreferenceFragmentCompat` passes the saved bundle into `onCreatePreferences` from its `onCreate`, which runs before `onResume`. On the recreated path, the initial `setChecked(isShowing())` will untick the box, and then `onResume` either shows the window and ticks it or leaves it off. That is the same outcome as without recreation. The new override follows the file's style of `public final` overrides and calls `super` first.

`onResume` returns early if `floatWindowPreference` or `getActivity()` is null. In practice both are set by then. The early return just keeps the resync from failing if the preference is ever dropped from the XML. The existing code would already throw in `onCreatePreferences` in that case, so this does not change any behaviour that works today.

One edge case remains. The user could leave the app while the dialog is still open and come back without confirming. The flag is false, so `onResume` resyncs the box to off while the dialog is still up. If the user then confirms, the flag is set, and the next resume after the overlay screen shows the window and ticks the box. If they back out, the cancel listener unticks a box that is already off. Both end states are truthful, so I accept that brief mismatch rather than adding more state.

Nothing else on the screen changes. The seven other listeners, the screen inflation, the permission-held branch and the untick branch that calls `hideFloatWindow` stay as they are. So do the event names. `SettingsActivity` still creates the fragment through `newInstance()`, and that is unaffected.

A test should cover these paths. Tick without permission, confirm, grant, resume: `showFloatWindow` is called once and the box is ticked. Tick without permission, confirm, refuse, resume: the box is unticked and no window is shown. Tick without permission, then cancel the dialog without confirming: the box is unticked. Recreate the fragment with the pending flag saved, grant, resume: the window is shown. A plain resume with a window hidden elsewhere: the box is unticked.

@@ -10,6 +10,7 @@
 package com.google.zxing.client.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
@@ -29,6 +30,13 @@
 
   private static final String TAG = SettingsFragment.class.getSimpleName();
 
+  private static final String KEY_PENDING_FLOAT_WINDOW = "pending_float_window";
+
+  // Set while the user is away granting overlay permission for the float window, so the window
+  // can be shown, or the checkbox turned back off, once this fragment resumes.
+  private boolean pendingFloatWindow;
+  private CheckBoxPreference floatWindowPreference;
+
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
@@ -39,6 +47,12 @@
     // otherwise inflation below has nothing to work with.
     if (getPreferenceManager() == null) {
       throw new RuntimeException("This should be called after super.onCreate.");
+    }
+
+    // A request to show the float window survives recreation while the user is in the overlay
+    // settings screen.
+    if (savedInstanceState != null) {
+      pendingFloatWindow = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_WINDOW, false);
     }
 
     // The stored screen is replaced only when the new one differs, and result records whether a
@@ -145,7 +159,7 @@
         return true;
       }
     });
-    CheckBoxPreference floatWindowPreference = (CheckBoxPreference) findPreference("preferences_float_window");
+    floatWindowPreference = (CheckBoxPreference) findPreference("preferences_float_window");
     // The checkbox is set from whether the window is actually showing, not from the stored value,
     // so it matches a window closed elsewhere.
     floatWindowPreference.setChecked(FloatManager.getInstance(getActivity().getApplicationContext()).isShowing());
@@ -157,18 +171,31 @@
           EventLogger.logEvent(getActivity(), "floating_window_open");
           FloatManager.getInstance(getActivity().getApplicationContext());
           // Without overlay permission the window is not shown here; the change is still accepted,
-          // so the checkbox reads on while the user is sent to grant permission.
+          // so the checkbox reads on while the user is sent to grant permission. On return,
+          // onResume shows the window if permission was granted, or turns the checkbox off.
           if (!FloatManager.hasOverlayPermission(getActivity())) {
             // Inflated with the application context and no parent; if inflation yields null no
             // dialog is shown.
             View dialogView = View.inflate(getActivity().getApplicationContext(), R.layout.request_alert_window_dialog, null);
             if (dialogView != null) {
               final Dialog dialog = IntentUtils.showCenteredDialog(getActivity(), dialogView);
+              // Backing out of the dialog without confirming leaves no window to show, so the
+              // checkbox is turned back off. Confirming sets the pending flag first, so the cancel
+              // that follows it keeps the checkbox on.
+              dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                  if (!pendingFloatWindow && floatWindowPreference != null) {
+                    floatWindowPreference.setChecked(false);
+                  }
+                }
+              });
 
               View tvConfirm = dialogView.findViewById(R.id.tv_confirm);
               tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  pendingFloatWindow = true;
                   IntentUtils.openOverlaySettings(getActivity());
                   // The dialog is cancelled right after the overlay settings screen is launched,
                   // so it is gone when the user returns.
@@ -197,11 +224,34 @@
   @Override
   public final void onResume() {
     super.onResume();
+    if (floatWindowPreference == null || getActivity() == null) {
+      return;
+    }
+    FloatManager floatManager = FloatManager.getInstance(getActivity().getApplicationContext());
+    if (pendingFloatWindow) {
+      // Back from the overlay settings screen: finish what the checkbox asked for if permission
+      // was granted there.
+      pendingFloatWindow = false;
+      if (FloatManager.hasOverlayPermission(getActivity())) {
+        floatManager.showFloatWindow(getActivity().getApplicationContext());
+        floatWindowPreference.setChecked(true);
+        return;
+      }
+    }
+    // Otherwise the checkbox follows the window itself: off after a refused permission, and off
+    // if the window was closed elsewhere while this screen was in the background.
+    floatWindowPreference.setChecked(floatManager.isShowing());
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_FLOAT_WINDOW, pendingFloatWindow);
   }
 
 
